IndicatorView's caption size and colour can only be set from XML. A filter tab built or restyled in code has no way to change them. It can't shrink the caption for a narrow layout, switch to a colour state list for the checked state, or read back what XML set. Add code-level text size and text colour setters and getters that mirror TextView's conventions. A new size must also rescale the triangle and its gap, and re-measure the view, just as the XML path does. Existing XML attributes, defaults and rendering must stay exactly as they are.

Today the view takes three things from XML in its constructor: android:textSize, android:textColor and android:text. Only the text has a setter afterwards. The size goes straight into mPaint.setTextSize, and the same local value drives mArrowWidth, mArrowHeight and mArrowGap. The colour lands in mTextColor and is resolved against the drawable state on every onDraw. Once the constructor returns, neither can be changed or read from code. A fragment that wants a smaller caption on one tab, or a different state list for the checked colour, has to inflate a different layout.

The awkward part is that the text size is not one value. It fans out into the paint and into the three triangle dimensions. The constructor comment states the ratio: a 28px text gives a 14px wide, 7px tall triangle sitting 9.33px after the caption. Any setter that only touched mPaint would leave the triangle at its XML proportions. A 28px caption would then carry a 14px triangle after it shrinks to 14px. So the first step is to pull those four assignments out of the constructor into one private method that both the constructor and the new setter call. The ratio then lives in one place and the comment moves with it.

For the API shape I follow TextView rather than invent something. That gives getTextSize returning pixels, setTextSize(float) taking scaled pixels, and setTextSize(int unit, float size) taking any TypedValue unit. It also gives getTextColors returning the ColorStateList, setTextColor(int) for a plain colour, and setTextColor(ColorStateList). Anyone touching filter tabs already knows those signatures, and the constructor already uses TypedValue.applyDimension with COMPLEX_UNIT_SP for its 14sp default. Converting the unit with the same call keeps the two paths consistent. No new import is needed, since TypedValue, ColorStateList and Color are all imported.

The size setter has to request a layout as well as invalidate. onMeasure computes the width from measureText(mText) plus mArrowGap plus mArrowWidth, and the height from the font's descent minus ascent. A size change moves both, the same reason setText already calls requestLayout. The colour setters only need invalidate, because colour plays no part in measuring.

Null handling for the colour state list follows what the file already does. setText turns null into an empty caption, and the constructor falls back to dark grey when XML gives no textColor. I name that fallback as a constant and use it in both the constructor and setTextColor(ColorStateList). A null then restores the default instead of crashing later in onDraw, where mTextColor.getColorForState would throw. This is not a separate guard added for its own sake. onDraw dereferences mTextColor unconditionally, so the setter has to keep the field non-null, exactly as the constructor does.

setTextColor(int) wraps the colour with ColorStateList.valueOf, as TextView does. That means a plain colour replaces any checked colour from XML: every state resolves to that one colour. This is the expected meaning of a single-colour setter. A caller who wants a distinct checked colour passes a state list instead. I say this in the javadoc so it is not a surprise.

Some example values. Take a display where one sp is two pixels. Under the present code the only way to get a 14sp caption is XML. That yields a 28px paint size and a triangle 14px wide, 7px tall and 9.33px from the text. With the new code, setTextSize(14) on the same display runs applyDimension with COMPLEX_UNIT_SP and gets 28px. It then produces the same 14, 7 and 9.33 through the shared method, and getTextSize returns 28. Calling setTextSize(TypedValue.COMPLEX_UNIT_PX, 20) gives a triangle 10px wide, 5px tall and about 6.67px from the text, followed by a fresh measure.

For the colour: with no textColor in XML, mTextColor is the dark grey state list today and stays so. After setTextColor(Color.RED), onDraw's getColorForState returns red for both the checked and unchecked drawable state. After setTextColor(null) it goes back to dark grey.

Nothing in the constructor's observable behaviour changes. The XML index order stays the same, the 14sp default stays, and the fallback colour is the same Color.DKGRAY value, now named. The triangle ratios stay textSize / 2, / 4 and / 3. Elsewhere the program only uses getText, setText, isChecked, setChecked and toggleIndicator on these views, so it compiles and behaves as before. The new methods are purely additive.

Two comments have to change because they become false. The file's header says the constructor derives the triangle from the text size. That work now happens in a helper that the size setter also uses. The class javadoc says the view reads its attributes from XML, and it should now also point to the code setters. The triangle-ratio comment moves into the helper unchanged in substance.

I considered recomputing the triangle lazily in onMeasure and onDraw from mPaint.getTextSize() and dropping the three fields. That would also keep them in sync. But it spreads the ratio over two methods and does division on every draw. The helper keeps the existing fields and the existing draw code untouched. I also considered skipping the work when the new pixel size equals the current one. The saving is negligible, and always applying keeps the setter trivially correct, so I apply unconditionally.

A test should pin down a few things. setTextSize with COMPLEX_UNIT_PX and 28 must leave getTextSize at 28 and the measured width bigger than at 14, by the text-width difference plus 11.67px of gap-and-triangle growth (9.33 + 14 minus 4.67 + 7 rounds accordingly). setTextSize(float) must be interpreted as sp via the display metrics. setTextColor(int) must make the drawn colour the same checked and unchecked. setTextColor(null) must fall back to dark grey rather than throwing at draw time. getTextColors must return the list that was set.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line caption followed by a filled triangle, the two centred together in the padded
- * content area. The constructor reads size, colour and text from XML and derives the triangle's
- * dimensions from the text size. onMeasure sizes the view from the same metrics, and onDraw picks
+ * content area. The constructor reads size, colour and text from XML; size and colour can also be
+ * set from code, and every text size, from either source, also sets the triangle's dimensions.
+ * onMeasure sizes the view from the same metrics, and onDraw picks
  * the text colour from the current drawable state, so a state change must lead to a redraw for the
  * checked colour to appear.
  */
@@ -24,10 +25,14 @@
  * drawable state, so a selector background or text colour can show it.
  * <p>
  * From XML it reads the framework attributes android:text, android:textColor (a colour or a
- * colour state list) and android:textSize.
+ * colour state list) and android:textSize. Code can change them afterwards with
+ * {@link #setText(String)}, {@link #setTextSize(int, float)} and
+ * {@link #setTextColor(ColorStateList)}, which follow TextView's conventions.
  */
 public class IndicatorView extends View {
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    // Used when the XML gives no textColor or code passes a null colour state list.
+    private static final int DEFAULT_TEXT_COLOR = Color.DKGRAY;
     // obtainStyledAttributes needs the ids in ascending order.
     private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor,
             android.R.attr.text};
@@ -62,66 +67,117 @@
         CharSequence text = a.getText(2);
         a.recycle();
         if (mTextColor == null) {
-            mTextColor = ColorStateList.valueOf(Color.DKGRAY);
+            mTextColor = ColorStateList.valueOf(DEFAULT_TEXT_COLOR);
         }
         if (text != null) {
             mText = text.toString();
         }
+        applyTextSize(textSize);
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    public void setText(String text) {
+        // Null becomes an empty caption, so measureText and drawText never get null; new text can
+        // change the width, hence requestLayout.
+        mText = text == null ? "" : text;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public float getTextSize() {
+        return mPaint.getTextSize();
+    }
+
+    /**
+     * Sets the text size in scaled pixels (sp); the triangle and its gap scale with it.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size in the given {@link TypedValue} unit; the triangle and its gap scale
+     * with it.
+     */
+    public void setTextSize(int unit, float size) {
+        applyTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        // The size changes both the measured width and height.
+        requestLayout();
+        invalidate();
+    }
+
+    public ColorStateList getTextColors() {
+        return mTextColor;
+    }
+
+    /**
+     * Uses one colour for every state, replacing any checked colour that was set before.
+     */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colours for caption and triangle by drawable state; null restores the default.
+     */
+    public void setTextColor(ColorStateList colors) {
+        mTextColor = colors == null ? ColorStateList.valueOf(DEFAULT_TEXT_COLOR) : colors;
+        invalidate();
+    }
+
+    /**
+     * Points the triangle up (true) or down (false).
+     */
+    public void toggleIndicator(boolean up) {
+        mIndicatorUp = up;
+        invalidate();
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    public void setChecked(boolean checked) {
+        if (mChecked != checked) {
+            mChecked = checked;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // Reserves one slot for state_checked, which mergeDrawableStates appends while checked.
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Redraws because onDraw reads the text colour from the drawable state, which has just
+        // changed.
+        invalidate();
+    }
+
+    /**
+     * Sets the paint's text size in pixels and derives the triangle's size and gap from it.
+     */
+    private void applyTextSize(float textSize) {
         mPaint.setTextSize(textSize);
         // The triangle scales with the text: at a 28px text size it is 14px wide and 7px tall, and
         // it sits 9.33px after the caption.
         mArrowWidth = textSize / 2;
         mArrowHeight = textSize / 4;
         mArrowGap = textSize / 3;
-    }
-
-    public String getText() {
-        return mText;
-    }
-
-    public void setText(String text) {
-        // Null becomes an empty caption, so measureText and drawText never get null; new text can
-        // change the width, hence requestLayout.
-        mText = text == null ? "" : text;
-        requestLayout();
-        invalidate();
-    }
-
-    /**
-     * Points the triangle up (true) or down (false).
-     */
-    public void toggleIndicator(boolean up) {
-        mIndicatorUp = up;
-        invalidate();
-    }
-
-    public boolean isChecked() {
-        return mChecked;
-    }
-
-    public void setChecked(boolean checked) {
-        if (mChecked != checked) {
-            mChecked = checked;
-            refreshDrawableState();
-        }
-    }
-
-    @Override
-    public int[] onCreateDrawableState(int extraSpace) {
-        // Reserves one slot for state_checked, which mergeDrawableStates appends while checked.
-        int[] state = super.onCreateDrawableState(extraSpace + 1);
-        if (mChecked) {
-            mergeDrawableStates(state, CHECKED_STATE_SET);
-        }
-        return state;
-    }
-
-    @Override
-    protected void drawableStateChanged() {
-        super.drawableStateChanged();
-        // Redraws because onDraw reads the text colour from the drawable state, which has just
-        // changed.
-        invalidate();
     }
 
     @Override
